The random range helpers in the plug-in base class can return numbers outside the range they were asked for. The whole-number helper only works when the smaller bound comes first, and it overflows on wide ranges: asking for 0 to Integer.MAX_VALUE gives negative results. The decimal helper already accepts its bounds in either order, but it breaks down when the bounds are very far apart and can yield infinity or NaN. Plug-ins draw person counts and areas from these helpers, so such results end up in generated profiles. Both helpers should always stay within their bounds.

Two static helpers in `Plugin` hand out random values to plug-ins. `randomInRangeInt(min, max)` computes `min + (int) (Math.random() * (max - min + 1))`. Its comment promises a whole number from min to max, both included. `randomInRangeDouble(from, to)` computes `from + Math.random() * (to - from)`, and its comment says the two bounds may come in either order. Plug-ins lean on both. The household plug-in draws a person count from two numbers it parses out of a range string, and the radiator plug-in calls the double helper as `randomInRangeDouble(100, 0)`, with the larger bound first.

The int helper has two faults. The first is bound order. With min = 4 and max = 1, the span `max - min + 1` is -2. `Math.random() * -2` lies in (-2, 0], and the cast truncates toward zero, so the offset is 0 or -1. The result is 4 or 3, never 1 or 2. Half the range is lost, and only its upper half comes back. The household plug-in takes its bounds straight from user-written text, so a range written high-to-low quietly produces wrong counts. The double helper next to it accepts either order, so the int helper looks inconsistent as well as broken.

The second fault is overflow. The span is computed in int arithmetic. With min = 0 and max = Integer.MAX_VALUE, `max - min + 1` wraps to Integer.MIN_VALUE. The product with `Math.random()` is then negative, and the helper returns a negative number for a range that starts at zero. Any pair of bounds more than Integer.MAX_VALUE apart has the same problem, for example a negative min with a large positive max.

I fix both faults by sorting the bounds and doing the arithmetic in long. `low` and `high` are the smaller and larger argument, widened to long. The span `high - low + 1` is then at most 2^32, which fits easily. The offset is `(long) (Math.random() * span)`. Because `Math.random()` is below 1, the product is below the span. At the largest possible span, 2^32 times the largest double below 1 is still exactly representable and below 2^32, so the floor never reaches the span. I still cap the offset at `span - 1`. That costs nothing and makes the inclusive upper bound hold by construction rather than by floating-point reasoning. `low + offset` always lies in [low, high], so the narrowing cast back to int is exact.

For callers that pass bounds in order today, nothing changes. With min = 1 and max = 4, the old code gives `1 + (int) (r * 4)` and the new code gives `1 + (long) (r * 4)`, the same value for every r. With min == max, the span is 1, the offset is always 0, and both versions return that single value. Sorting only matters in the reversed case, where min = 4 and max = 1 now give every value from 1 to 4.

I considered rejecting reversed bounds with an exception instead of sorting them. That would turn a quiet miscount in the household plug-in into a failed run. It would also contradict the double helper, which is documented to take its bounds in either order. Sorting matches that documented convention, so the int comment gains the same sentence.

The double helper already handles order correctly. With from = 100 and to = 0, it gives 100 - 100r, a value in (0, 100]. The radiator plug-in relies on exactly that, and I want that call to get the same values. Its weak spot is `to - from`. With from = -Double.MAX_VALUE and to = Double.MAX_VALUE, the difference is infinity. Any r above zero then yields infinity, and r = 0 yields infinity times zero, which is NaN. Rewriting the expression as the weighted mean `(1 - r) * from + r * to` avoids the subtraction entirely. Each term is a bound scaled by a factor in [0, 1], so both stay finite, and their sum is finite because they lie on opposite sides of zero whenever the bounds are that large.

The weighted form keeps the present behaviour for ordinary inputs. At r = 0 it returns exactly `from`, as before. With from = 100, to = 0 and r = 0.25, the old code gives 100 - 25 = 75, and the new code gives 75 + 0 = 75. With from = 0, to = 10 and r = 0.5, both give 5. Any remaining difference is at the level of one rounding step. The orientation stays the same: the first bound can be returned and the second is only approached. I spell that out in the comment, because the current wording does not say which end is open.

I draw r once into a local so that both weights come from the same draw. Calling `Math.random()` twice would make the result leave the interval. No new imports are needed, since `Math.min`, `Math.max` and `Math.random` are all in java.lang. Names and signatures stay as they are, so the existing calls in the plug-ins compile unchanged.

A test should pin several cases. `randomInRangeInt(4, 1)` should, over many draws, return only values from 1 to 4 and should hit both 1 and 4. `randomInRangeInt(0, Integer.MAX_VALUE)` and `randomInRangeInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` should never fall outside their bounds, and the first should never be negative. `randomInRangeInt(7, 7)` should always return 7. `randomInRangeDouble(-Double.MAX_VALUE, Double.MAX_VALUE)` should always be finite. `randomInRangeDouble(100, 0)` should stay within (0, 100], as it does now.

@@ -79,16 +79,23 @@
 	}
 
 	/**
-	 * A whole number from min to max, both included.
+	 * A whole number from min to max, both included. The bounds may come in either order, and ranges
+	 * wider than Integer.MAX_VALUE are drawn without overflow.
 	 */
 	public static int randomInRangeInt(int min, int max) {
-		return min + (int) (Math.random() * (max - min + 1));
+		long low = Math.min(min, max);
+		long high = Math.max(min, max);
+		long span = high - low + 1;
+		long offset = Math.min((long) (Math.random() * span), span - 1);
+		return (int) (low + offset);
 	}
 
 	/**
-	 * A number between the two bounds, whichever comes first.
+	 * A number between the two bounds, whichever comes first. The first bound can come out, the second
+	 * is only approached; bounds far apart, even the two ends of double, still give a finite number.
 	 */
 	public static double randomInRangeDouble(double from, double to) {
-		return from + Math.random() * (to - from);
+		double r = Math.random();
+		return (1 - r) * from + r * to;
 	}
 }
